The method that decides whether to schedule the next token refresh is hard to follow. It also holds everything that happens once the token arrives, nested several levels deep inside the scheduled work. A missing expiration is turned into zero, so that a later comparison fails, and it takes a comment to explain why. Please simplify this so that the scheduling decision reads on its own and an unknown expiration is plainly a reason not to schedule. Observers must notice nothing: same timing, emitted tokens, log messages, monitoring events, and no retry after an error.

startRefreshTokenIfNeeded does two jobs today. It decides whether a refresh should be scheduled, and it spells out what happens when the token request succeeds or fails. The second job sits inside an if, a scheduled lambda, a getToken call, an anonymous TokenProvider.TokenCallback and finally an override. By the time I reach the recursive call to startRefreshTokenIfNeeded, which keeps the refresh cycle going, I have lost sight of the condition that controls it. That call is the most important line in the method, and it is the hardest one to find.

The second awkward spot is the expiration. When accessTokenExpirationTime is null, the code substitutes 0 and subtracts the current time, counting on the result being negative so that interval >= 0 fails. This works, but the rule "no expiration, no refresh" is written nowhere in the code. It falls out of arithmetic, and a comment has to explain it. Anyone who later touches the interval check could break the null case without realising that it depends on that check.

For the expiration I return early when the value is null. Take a clock reading of 1,700,000,000,000 and a null expiration. At present the interval is -1,700,000,000,000, the condition is false and nothing is scheduled. With the early return the method leaves before computing an interval, and again nothing is scheduled. The only input where the two could part is a device clock at or before the epoch, where zero minus now is not negative. Scheduling a refresh for an unknown expiration there is an accident of the sentinel, not something worth keeping.

The other cases go through the same comparison as before. With an expiration 5,000 ms ahead, the interval is 5,000, and if there is a subscriber and no pending task, the task gets a delay of 5,000 both before and after. An expiration equal to now gives 0, which passes interval >= 0 and is scheduled immediately. One that is already past gives a negative interval and is skipped. I want the short comment there to cover that last case, since the check now exists only for it.

For the nesting, I move the two callback bodies into private methods, onTokenRefreshed and onTokenRefreshFailed, and let the overrides delegate to them. I considered holding a single callback object in a property, which would flatten things further. However, each run currently hands getToken a new callback instance, and whether the provider keeps or compares callbacks would have to be checked first. Delegation avoids the question, because the anonymous object is still created inside the scheduled task.

Order inside the success path matters, so I keep it exactly: the Timber line, the INFO event, tryEmit, then the attempt to schedule again. Scheduling has to come after the task has started, because hasScheduledTask looks at the remaining delay and only a positive one blocks a new task. That holds just as well when the call is made from a separate method, since it still runs within the callback. The failure path keeps its message, its ERROR event with the reason tag, and the absence of a retry. That absence is deliberate enough to deserve the comment on the method itself.

One comment elsewhere needs to follow. The description of hasSubscribers credits the success callback with stopping further scheduling, but the callback will only delegate. I reword it in terms of a successful refresh, which is accurate wherever the call sits. Nothing public is involved: observeTokenRefresh keeps its signature, the module binds this class as RefreshTokenProvider, and a test builds it directly and collects the first value from observeTokenRefresh. Both keep working as they are.

Tests should pin the behaviour rather than the shape. With a fake scheduler, a null expiration and an active collector should lead to no scheduled task, while an expiration in the future should lead to one. Running that task with a successful callback should emit the token and, if the auth state then holds a later expiration, schedule once more. Running it with an error should log the ERROR event, emit nothing and schedule nothing. Because the new methods are private, these all go through observeTokenRefresh, as a caller would.

@@ -67,43 +67,39 @@
      * schedules the next one.
      */
     private fun startRefreshTokenIfNeeded() {
-        val authState = repository.getLatestAuthState()
-        // A missing expiration becomes 0, which makes the interval negative, so nothing is
-        // scheduled. With an expiration 5,000 ms ahead, the interval is 5,000 and the task is
-        // scheduled with that delay.
-        val tokenExpiration = authState.accessTokenExpirationTime ?: 0
+        val tokenExpiration = repository.getLatestAuthState().accessTokenExpirationTime ?: return
+        // Negative when the token has already expired, in which case nothing is scheduled.
         val interval = tokenExpiration - System.currentTimeMillis()
         if (hasSubscribers() && interval >= 0 && !hasScheduledTask()) {
             taskScheduled = taskScheduler.schedule(delay = interval) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
-                        override fun onSuccess(token: String?) {
-                            Timber.i("Token refreshed with success.")
-                            logEvent(
-                                type = LogType.INFO,
-                                metric = RefreshTokenMetric(success = true),
-                            )
-                            refreshToken.tryEmit(token)
-                            // Reads the auth state again, so the next task is timed to the new
-                            // token's expiration. The running task's delay is no longer positive,
-                            // so it does not block scheduling.
-                            startRefreshTokenIfNeeded()
-                        }
+                        override fun onSuccess(token: String?) = onTokenRefreshed(token)
 
-                        // No retry is scheduled here, so automatic refreshing stops until the next
-                        // subscription.
-                        override fun onError(error: TokenError?) {
-                            Timber.i("Error on auto-refresh token. Error: ${error?.message}")
-                            logEvent(
-                                type = LogType.ERROR,
-                                metric = RefreshTokenMetric(success = false, error = error),
-                                tags = mapOf("reason" to error?.message),
-                            )
-                        }
+                        override fun onError(error: TokenError?) = onTokenRefreshFailed(error)
                     },
                 )
             }
         }
+    }
+
+    private fun onTokenRefreshed(token: String?) {
+        Timber.i("Token refreshed with success.")
+        logEvent(type = LogType.INFO, metric = RefreshTokenMetric(success = true))
+        refreshToken.tryEmit(token)
+        // Reads the auth state again, so the next task is timed to the new token's expiration.
+        // The running task's delay is no longer positive, so it does not block scheduling.
+        startRefreshTokenIfNeeded()
+    }
+
+    /** Schedules no retry, so automatic refreshing stops until the next subscription. */
+    private fun onTokenRefreshFailed(error: TokenError?) {
+        Timber.i("Error on auto-refresh token. Error: ${error?.message}")
+        logEvent(
+            type = LogType.ERROR,
+            metric = RefreshTokenMetric(success = false, error = error),
+            tags = mapOf("reason" to error?.message),
+        )
     }
 
     /**
@@ -123,7 +119,7 @@
     private fun hasScheduledTask(): Boolean = (taskScheduled?.getDelay(TimeUnit.MILLISECONDS) ?: 0) > 0
 
     /**
-     * Once every collector has stopped, the success callback stops scheduling further refreshes,
+     * Once every collector has stopped, a successful refresh no longer schedules the next one,
      * although a task that is already pending still runs.
      */
     private fun hasSubscribers(): Boolean = refreshToken.subscriptionCount.value > 0
